When the restaurant detail screen is opened for a particular date, it recommends a mealtime for that date, but the availability grid still opens on the week starting today. Someone who asked for a date two weeks ahead has to page forward to see the day they came for. The grid should open on the week that contains the requested date, counted in seven-day weeks from today. With no date, a date in the past, or a date more than 41 days ahead, it should open on today as it does now.

The constructor takes `selectedDate`, and its KDoc says that this value and `mealTimes` only feed the recommended mealtime. The week shown on the screen is held separately in `mutableState`, which is created with a plain `State()`. Since `startDate` in `State` defaults to today, the requested date has no influence on the first window. The recommendation and the grid can therefore talk about different weeks as soon as the screen opens.

Take today as 2025-03-03 and `selectedDate` as 2025-03-20, which is 17 days ahead. Under the present lines `startDate` is 2025-03-03, and the seven-day window ends on 2025-03-09, so the requested day is not in it. What I want is a `startDate` of 2025-03-17, whose window runs to 2025-03-23 and contains the requested day.

The gap is only in the initial value of the flow, so that is where I solve it. I add a function `forDate` to the companion object of `State`, next to `maxStartDate`, and `mutableState` starts from its result. The companion object already knows the latest date the week view may reach, and the new function needs exactly that limit. The constructor parameters stay as they are, and `State()` without arguments still means today.

The simplest alternative is to use `selectedDate` itself as `startDate`. That would show the date, but it would place it in the first column of an odd window, and a date close to the limit would leave very few days on screen. For a date 41 days ahead the window would hold a single day, because nothing after that limit may be shown. I prefer to keep the weeks counted from today, so the user lands on the same window that paging forward from today would probably give; I still have to check that the navigation methods move in steps of seven days.

The calculation is short. I take the number of days from today to the requested date and subtract the remainder of its division by seven. For 17 days the remainder is 3, so the start is 14 days ahead, which is 2025-03-17 in the example. For a date 0 to 6 days ahead the result is 0, so those dates keep the window that starts today. `daysUntil` from `kotlinx.datetime` gives the difference as an `Int`, and it needs one new import from a library the file already uses.

The upper limit fits this grid well. `maxStartDate` returns today plus 41 days, which makes 42 days or six full weeks counting today. A date exactly 41 days ahead, 2025-04-13 in the example, has a remainder of 6 and gives a start 35 days ahead, on 2025-04-07. That window ends on 2025-04-13 itself, so every date within the limit lands in a complete seven-day window.

Dates outside the range need a decision. A past date cannot lie in any window that starts today or later, and a date 42 days ahead, such as 2025-04-14, lies beyond the last day the week view may reach. Moving to the last week for the second case would show days near the requested one, but still not the day itself. I fall back to today in both cases, which is what the screen does now, and a null `selectedDate` takes the same path. I leave the recommendation alone in all of these cases.

I read today once at the start of `forDate` and use that value for the comparison, the difference and the resulting start. Otherwise a change of date between two clock reads could produce a start that is one day off from the weeks it was counted in. `maxStartDate` still reads the clock on its own, and I accept that, because it could only matter for a date at the very edge of the range at midnight. The later behaviour of the flow does not change: this only decides its first value, and the week navigation events still move it afterwards.

Several comments become false or incomplete with this behaviour. The KDoc of the class must no longer say that `selectedDate` feeds only the recommendation, while the rule about a null `mealTimes` still holds. The KDoc of `State` says that a fresh `State` always begins at the current week, which remains true only when no start is given. The file's opening comment and the KDoc of `mutableState` should also mention where the first window comes from.

A test should compute its dates relative to the current day, because the code reads `Clock.System` directly. It should pin down `forDate` for null, yesterday, and 0, 6, 7, 17, 41 and 42 days ahead, expecting starts of today for the first four, then 7, 14 and 35 days ahead, and today again for the last. One more case should construct the view model with a date 17 days ahead and check that `mutableState.value.startDate` is 14 days ahead. That last case proves that the constructor value actually reaches the week state.

@@ -4,9 +4,10 @@
  * BookingOutput. The week state holds the first day of a seven-day window that may start no later
  * than 41 days from today. The availability grid gives each mealtime and day a slot status (past,
  * closed, regular or discount) from opening hours, mealtime windows, special dates and per-date
- * table availability. When a date is passed in, a mealtime for it is recommended. View events
- * change the week state, trigger a refresh, or become actions and effects that read the latest
- * user and details.
+ * table availability. When a date is passed in, the window opens on the week that contains it,
+ * provided the week view can reach that date, and a mealtime for the date is recommended. View
+ * events change the week state, trigger a refresh, or become actions and effects that read the
+ * latest user and details.
  */
 package app.booking
 
@@ -55,14 +56,17 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import app.ui.ImageItem
 
 /**
- * selectedDate and mealTimes only feed the recommended mealtime; a null mealTimes allows every
- * mealtime except UNKNOWN.
+ * selectedDate decides which week the availability grid opens on and, together with mealTimes,
+ * feeds the recommended mealtime. A null selectedDate opens the grid on today and gives no
+ * recommendation. mealTimes only feeds the recommendation; a null mealTimes allows every mealtime
+ * except UNKNOWN.
  */
 class RestaurantDetailViewModelImpl(
     val restaurantId: Int,
@@ -95,8 +99,8 @@
     val user = createRefreshableFlow { repository.usersModel.user(it) }
 
     /**
-     * startDate defaults to today at the moment the state is created, so a fresh State always
-     * begins at the current week.
+     * startDate defaults to today at the moment the state is created, so a State created without
+     * a start begins at the current week. Use forDate to begin at the week of a requested date.
      */
     data class State(
         val startDate: LocalDate = Clock.System.now().toLocalDate()
@@ -106,6 +110,25 @@
             fun maxStartDate(): LocalDate {
                 // Today plus 41 days gives 42 possible start days, six full weeks counting today.
                 return Clock.System.now().toLocalDate().plus(41, DateTimeUnit.DAY)
+            }
+
+            /**
+             * State for the week that contains the requested date. Weeks are counted in steps of
+             * seven days from today, so the date may fall on any day of the window.
+             */
+            fun forDate(date: LocalDate?): State {
+                // Read once, so the range check and the week start use the same day.
+                val today = Clock.System.now().toLocalDate()
+                // No window can show a past date or one beyond the limit, so these open on today,
+                // the same as when no date is requested.
+                if (date == null || date < today || date > maxStartDate()) {
+                    return State(today)
+                }
+                // Example: a date at today+17 gives the week starting at today+14. The last
+                // allowed date, today+41, gives today+35, which is still a full week.
+                val daysAhead = today.daysUntil(date)
+                val weekStart = today.plus(daysAhead - daysAhead % 7, DateTimeUnit.DAY)
+                return State(weekStart)
             }
         }
 
@@ -138,10 +161,11 @@
     }
 
     /**
-     * Only the week navigation events change this flow, and each change rebuilds the whole output
-     * through combine.
+     * Starts at the week of selectedDate, or at today when there is no date the week view can
+     * reach. After that only the week navigation events change this flow, and each change rebuilds
+     * the whole output through combine.
      */
-    val mutableState = MutableStateFlow(State())
+    val mutableState = MutableStateFlow(State.forDate(selectedDate))
 
     // Combined flow for UI state
     override val state: ScopedFlow<BookingOutput> = ScopedFlow(
